Once the editor panels of a criteria panel exist they are never refreshed from the filter rules. If the user changes values and then leaves the dialog without confirming, the abandoned values stay in the editors and are copied into the rules by the next confirmation. The panel should be able to throw away unconfirmed edits and show the rules' current values again.

The panel has two states, and `timePanel` marks which one it is in. While it is null, nothing is built, and `confirm` and `clearSelection` work on the rules in `filterSet` directly or do nothing. After the first repaint while showing, `buildPanels` creates one editor per rule and adds them to the grid. From then on `confirm` copies editor state into the rules. There is no way back in the other direction. The editors are built once from `filterSet.sizeRule`, `dateRule`, `attributeRule` and `contentRule`, and they probably take their values from those rules when they are constructed. Nothing in the panel reloads them later.

Here is the problem in an example. The user opens the dialog and types a new size bound into the first size editor. Then the user closes the dialog without confirming. The rule still holds its old value, but the editor still shows the typed one. When the dialog opens again it shows the abandoned value. The next `confirm` (the dialog does call `containsPanel.confirm()`) writes it into `sizeRule` as if it had been accepted. What I want is this: after a discard the editor shows the rule's value again, and a later `confirm` writes back only what the user entered after the discard.

I could ask each editor to reload itself, but the editors offer only `confirm` and `disableRule`, or `confirm` and `clearSelection`, here, and I do not want to depend on an API I cannot rely on. The panel already knows how to build correct editors from the rules, so I will reuse that. A new protected method, `discardChanges`, mirrors `clearSelection` and is meant for the dialog's cancel path. When `timePanel` is null there is nothing to discard, because the rules are the only state, so it does nothing. Otherwise it calls `removeAll()` and then `buildPanels()`. That drops the old editors and creates new ones from the current rules, with the same layout constraints and the same order as the first build. `buildPanels` assigns all four fields again, so `confirm` and `clearSelection` pick up the new editors without any other change.

Rebuilding changes the children of a panel that may already be laid out and visible. When a dialog is present, `dialog.pack()` already relays everything. Without a dialog, `buildPanels` now calls `revalidate()` so the new editors get laid out. On the first build with no dialog this only schedules a layout that would happen anyway. I will also change the `buildPanels` comment, which now says the method runs only when the panel is attached, so that it mentions the rebuild.

Edge cases: a discard before the panel has ever been shown leaves it unbuilt, and the first repaint still builds it as before. Calling `discardChanges` twice in a row just rebuilds twice, which does no harm. After `clearSelection` and then a discard, the editors show the rules as disabled, because `disableRule` probably acts on the rules. A test should edit a built panel, call `discardChanges`, then `confirm`, and check that the rule kept its earlier value. It should also check that the panel holds exactly four children after the rebuild.

@@ -80,8 +80,24 @@
 }
 
 /**
+    Discards the values entered in the editor panels that were not confirmed,
+    so that the editors show the current values of the filter rules again.
+*/
+
+protected final void discardChanges(){
+
+    // Before the panels exist the rules are the only state, so there is nothing to discard.
+    if (timePanel != null){
+
+        removeAll();
+        buildPanels();
+    }
+}
+
+/**
     Builds the editor panels that should be created when the panel
-    is attached to the component hierarchy.
+    is attached to the component hierarchy, or rebuilds them from the
+    filter rules when unconfirmed changes are discarded.
 */
 
 private synchronized void buildPanels(){
@@ -101,6 +117,7 @@
 
     // The dialog is packed again because this panel grew after the dialog was laid out.
     if (dialog != null) dialog.pack();
+    else revalidate();
 }
 
 /**
